The highlighted row in the config lists does not stay marked. When the marked row scrolls off screen and comes back, its icon is gone. Asking to mark a row that is off screen does nothing, and the old mark stays on the wrong row. The list should remember which row is marked and show its icon whenever that row is on screen. Passing -1 should clear the mark.

Right now the adapter remembers only an ImageView, never a position. highlightPosition leaves at once when the position is outside getFirstVisiblePosition..getLastVisiblePosition. Otherwise it hides selectedImage, shows the icon of the child at position - first, and stores that image view. getView hides the icon on every bind. So the mark lives only as long as the row stays on screen. Take first visible 3 and last 8. highlightPosition(5) shows the icon on child 2. Scroll row 5 away and back, and getView hides it; nothing restores it. A call of highlightPosition(12) returns untouched, so the icon on row 5 stays visible while the caller believes row 12 is marked. There is a worse case too. selectedImage points at a view that the ListView recycles, and the next call then hides whichever row that view is showing by then.

The source of truth should be a remembered position, highlightedPosition, starting at -1. getView compares each bound position with it. When they match it shows the icon with the mode's background and remembers that image view. When they do not match it hides the icon, and it drops selectedImage if that image view has just been reused for another row. highlightPosition records the position first and always hides and forgets the previous icon. Only then does it check visibility: an on-screen row is marked at once, and an off-screen one waits for getView. For highlightPosition(12) this means row 5 loses its icon straight away, and row 12 shows its icon when it scrolls in. Some other fix might keep the old early return and only patch getView. That would still leave the previous row marked after an off-screen call, so I move the hiding ahead of the range check.

The visibility flip and the choice between the current and selected drawable by highlightMode are now needed in two places. I move them into a small private helper so that groupAdapter (mode 1) and itemAdapter (mode 2) keep the same drawables they use today. The constructor signature does not change, so both existing constructions still compile.

Edge cases. Calling highlightPosition(-1) clears the mark. The first visible position is never negative, so the method hides the old icon and returns, and no bind matches -1. The owner mutates the shared list and calls notifyDataSetChanged. After that, a stored position may point at a different item or past the end. Past the end simply never matches. A reused index would mark whatever item now sits there, so the owner probably has to reset the mark when it reloads. I mention this in the comment and do not guess at the owner's intent. The comments about getView always hiding, about the early return and about remembering the view and not the position are no longer true, so they are rewritten.

A test should pin down several things. The marked row keeps its icon after being rebound through getView with a recycled convertView. A different row bound into that same recycled view shows no icon. An off-screen highlightPosition hides the earlier icon. highlightPosition(-1) leaves no icon visible.

@@ -41,32 +41,42 @@
 		}
 		
 		/**
-		 * Only a row currently on screen can be marked; a position outside the first..last visible
-		 * range returns without touching the previous highlight.
+		 * Position of the marked row, or -1 for none. getView shows the icon whenever it binds
+		 * this position; the owner should reset it when the list contents are replaced.
+		 */
+		private int highlightedPosition = -1;
+
+		/**
+		 * Marks the row at position, or clears the mark for -1. The previous icon is hidden at
+		 * once; a row on screen shows its icon now, any other row when getView next binds it.
 		 */
 		public void highlightPosition(int position) {//用改变图片和背景的方法实现选中效果
+			highlightedPosition = position;
+			// Hides the icon marked last time, so this method shows at most one icon at once.
+			if (selectedImage != null) {
+				selectedImage.setVisibility(View.INVISIBLE);
+				selectedImage = null;
+			}
 			int first = listView.getFirstVisiblePosition();
 			int last = listView.getLastVisiblePosition();
 			if(position < first || position > last){
-				return;//此position未显示在当前列表中
+				return;//此position未显示在当前列表中,待getView绑定时再显示
 			}
 			// Children are indexed from the first visible row, e.g. first visible 3 and position 5
 			// give child 2.
 			View itemView = listView.getChildAt(position - first);
-			// Hides the icon marked last time, so this method shows at most one icon at once.
-			if (selectedImage != null) {
-				selectedImage.setVisibility(View.INVISIBLE);
-			}
 			ImageView iv_img = (ImageView)itemView.findViewById(ResourceIds.iv_img);
+			showHighlight(iv_img);
+			selectedImage = iv_img;
+		}
+
+		private void showHighlight(ImageView iv_img) {
 			iv_img.setVisibility(View.VISIBLE);
 			if(highlightMode == 1){
 				iv_img.setBackgroundResource(com.game.motionelf.DrawableResources.floatingsetting_icon_current);
 			}else{
 				iv_img.setBackgroundResource(com.game.motionelf.DrawableResources.floatingsetting_icon_selected);
 			}
-			// Remembers the image view, not the position, so the next call hides whatever view
-			// this is by then.
-			selectedImage = iv_img;
 		}
 
 		@Override
@@ -100,9 +110,17 @@
 			}else{
 				holder = (ConfigRowHolder) convertView.getTag();
 			}
-			// Every bind hides the icon, so a row that scrolls back into view loses its mark until
-			// highlightPosition runs again.
-			holder.icon.setVisibility(View.INVISIBLE);
+			// The marked row shows its icon on every bind, so it keeps its mark across scrolling;
+			// a recycled view that held the mark for another row is hidden and forgotten.
+			if(position == highlightedPosition){
+				showHighlight(holder.icon);
+				selectedImage = holder.icon;
+			}else{
+				holder.icon.setVisibility(View.INVISIBLE);
+				if(selectedImage == holder.icon){
+					selectedImage = null;
+				}
+			}
 			holder.name.setText((CharSequence)items.get(position));
 			return convertView;
 		}
